Every section always contributes its header plus all of its item rows, so a list with a few long sections forces the user to scroll past everything to reach the next header. Screens need to be able to fold a section down to its header and open it again, one section at a time or all together, and to add a section already folded. They also need to ask whether a section is folded and where its header currently sits in the list. Positions, counts, view types and section row totals must agree with what is shown. Lists that never fold anything must behave as today.

The adapter flattens its sections by giving each one a size of `section.adapter.getCount() + 1`, the header plus every item. That expression stands in `getItem`, `getCount`, `getItemViewType` and `getView`, and in a slightly different form in `getSectionItemCount`. Nothing in it can vary per section except the number of items the section's own adapter reports, so a section cannot be shown as a header alone while keeping its data.

A screen could fake folding from outside by swapping in an empty adapter for the section, or by making its adapter report zero items. Both are awkward. The first means clearing and adding everything again, and the second pushes list presentation into each item adapter. The flattening class is the one place that decides how sections turn into rows, so the folded state belongs here.

I keep the state as a `collapsed` flag on `Section`, next to the caption and the adapter it concerns. The alternative the class itself suggests is a separate list of section indexes, in the manner of `setEmptySection`, but indexes have to be parsed, searched and kept in step with the sections. With a flag on the object, dropping a section drops its state too, and nothing can point at the wrong section after a reload.

The size rule then moves into one method on `Section`, `getRowCount`, which answers 1 for a collapsed section and the item count plus one otherwise. All five places ask it. This matters more than the saved typing: if `getCount` and `getView` disagreed about one section, the list would ask for positions that resolve to the wrong row or to nothing at all. One definition makes that disagreement impossible to introduce by accident.

The walks themselves need no other change. Each handles position 0 as the header first, then compares the position with the size. For a collapsed section the size is 1, so any position of 1 or more fails `position < size`, one is subtracted, and the walk moves on to the next section. The section's own adapter is never asked for an item while it is folded.

Take a first section with 2 items and a second with 3. Today `getCount` gives 3 plus 4, which is 7, and `getItem(4)` leaves 1 after the first section and returns item 0 of the second. With the first section collapsed, `getCount` gives 1 plus 4, which is 5. Position 1 is now the second header, position 2 is its item 0, and `getItem(4)` leaves 3 and returns its item 2. With neither section collapsed, the new lines give 7 and item 0, as before.

View types need the most care. `getViewTypeCount` sums the type counts of all sections, and a `ListView` reads that total when the adapter is set, not on every refresh. If folded sections dropped out of the total, expanding one later could yield a type beyond the size of the recycler. So the total deliberately ignores the flag, and I leave a comment there saying why.

For the same reason `getItemViewType` still adds each passed section's type count, collapsed or not. If the first section has one type and the second has two, item 0 of the second section starts from an offset of 3 whether it sits at position 4 or, after folding, at position 2. Its type is therefore the same before and after the fold, and recycled views keep going to rows of the right kind.

`getSectionItemCount` sums header plus item rows, and a subclass probably uses the result as an offset into the flat list. It has to follow what is shown, or the offsets run past the real rows. In the two-section example it gives 3 for index 0 and 7 for index 1 today; with the first section collapsed it gives 1 and 5. The skipping of marked indexes is untouched, and I reword its comment so it speaks of shown rows.

For callers, `setSectionCollapsed` takes the same section number that `getHeaderView` receives, so a header can flip its own section from a click listener on its view. That seems the right hook, since header rows probably do not take ordinary list item clicks; this is worth checking on a real screen. The number is an index into the sections in the order they were added, and an invalid one fails with the list's own `IndexOutOfBoundsException`, which I find clearer than silently ignoring the call.

The setter notifies observers, and only when the state really changes. Folding is a finished user action, so making each caller remember a second call would be easy to get wrong. `setAllSectionsCollapsed` exists for the same reason: looping over the single setter would notify once per section, while here the whole change produces one refresh, or none if every section is already in the requested state.

Starting folded is a separate need. The voucher screen clears its adapter and then adds its sections again, and the flag goes away with the old sections. A three-argument `addSection` lets a screen carry the state across such a reload without showing the rows first. It does not notify, just as the two-argument form does not, and that form now delegates with `false`, so existing calls produce expanded sections.

Folding also moves every later header, so a screen that folds everything and then wants a certain section in view needs to know where it landed. `getHeaderPosition` adds up the rows of the sections before it. I do not steer people to `getSectionItemCount` for this, because that method answers 0 when there is at most one section and shifts around marked indexes. In the example the second header is at position 3 expanded and at 1 once the first section is collapsed.

A test should use two sections with 2 and 3 items and check counts, items, types, views and header positions with nothing collapsed, then with the first, the last and both collapsed. It should pin that `getViewTypeCount` never moves, that an item keeps its type across a fold, and that expanding restores the original positions. An observer should see one notification for a real change, one for folding everything, and none for a repeated request. A collapsed section with no items deserves a case too: it has one row either way.

@@ -2,7 +2,8 @@
  * Flattens a list of captioned sections, each backed by its own Adapter, into one list in which
  * every section gives a header row followed by its adapter's rows. getItem, getItemViewType and
  * getView all walk the sections the same way, subtracting each section's size from the position
- * until it lands in one, and subclasses build header rows through getHeaderView.
+ * until it lands in one, and subclasses build header rows through getHeaderView. A collapsed
+ * section keeps its header row but gives no item rows until it is expanded again.
  */
 package net.sytador.common.adapter;
 
@@ -29,7 +30,16 @@
 	private int emptyCount = 0;
 
 	public void addSection(String section, Adapter adapter) {
-		sections.add(new Section(section, adapter));
+		addSection(section, adapter, false);
+	}
+
+	/**
+	 * Adds a section that starts out collapsed or expanded. A screen that clears and refills the
+	 * list can use this to carry the state over, as clear drops it together with the sections.
+	 * Observers are not notified.
+	 */
+	public void addSection(String section, Adapter adapter, boolean collapsed) {
+		sections.add(new Section(section, adapter, collapsed));
 	}
 	
 	public void clear() {
@@ -40,16 +50,62 @@
 		return sections.size();
 	}
 
+	/**
+	 * Hides or shows the item rows of one section; its header row stays in the list either way.
+	 * sectionNum is the number passed to getHeaderView, so a header can toggle its own section
+	 * from a click listener. Observers are notified only when the state changes.
+	 */
+	public void setSectionCollapsed(int sectionNum, boolean collapsed) {
+		Section section = sections.get(sectionNum);
+		if (section.collapsed != collapsed) {
+			section.collapsed = collapsed;
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Collapses or expands every section, notifying observers at most once.
+	 */
+	public void setAllSectionsCollapsed(boolean collapsed) {
+		boolean changed = false;
+		for (Section section : this.sections) {
+			if (section.collapsed != collapsed) {
+				section.collapsed = collapsed;
+				changed = true;
+			}
+		}
+		if (changed) {
+			notifyDataSetChanged();
+		}
+	}
+
+	public boolean isSectionCollapsed(int sectionNum) {
+		return sections.get(sectionNum).collapsed;
+	}
+
+	/**
+	 * Returns the flat position of a section's header row. It moves whenever an earlier section
+	 * is collapsed or expanded.
+	 */
+	public int getHeaderPosition(int sectionNum) {
+		int position = 0;
+		for (int index = 0; index < sectionNum; ++index) {
+			position += sections.get(index).getRowCount();
+		}
+		return position;
+	}
+
 	@Override
 	public Object getItem(int position) {
 		for (Section section : this.sections) {
 			if (position == 0) {
 				return (section);
 			}
-			// Each section spans its item count plus one header row. With counts 2 and 3, position
-			// 4 leaves 1 after the first section (size 3), so it maps to the second section's item
-			// 0.
-			int size = section.adapter.getCount() + 1;
+			// An expanded section spans its item count plus one header row, a collapsed one only
+			// the header row. With counts 2 and 3, position 4 leaves 1 after the first section
+			// (size 3), so it maps to the second section's item 0. With the first section
+			// collapsed (size 1) it leaves 3 and maps to the second section's item 2.
+			int size = section.getRowCount();
 			if (position < size) {
 				return (section.adapter.getItem(position - 1));
 			}
@@ -62,13 +118,14 @@
 	public int getCount() {
 		int total = 0;
 		for (Section section : this.sections) {
-			total += section.adapter.getCount() + 1;
+			total += section.getRowCount();
 		}
 		return (total);
 	}
 
 	/**
-	 * Sums header plus item rows for the flat indexes 0..position, skipping indexes marked through
+	 * Sums the rows shown, header plus the items of sections that are not collapsed, for the flat
+	 * indexes 0..position, skipping indexes marked through
 	 * setEmptySection; emptyCount shifts later indexes back onto the sections list and is reset
 	 * before returning, and with at most one section the result is 0.
 	 */
@@ -76,7 +133,7 @@
 		int count = 0;
 		for (int index = 0; (index <= position && index - emptyCount < sections.size()); ++index) {
 			if (!emptySectionCheck(index)) {
-				count = (count + sections.get(index - emptyCount).adapter.getCount() + 1);
+				count = (count + sections.get(index - emptyCount).getRowCount());
 			} else {
 				emptyCount++;
 			}
@@ -105,6 +162,8 @@
 	
 	@Override
 	public int getViewTypeCount() {
+		// Collapsed sections are counted too: a ListView reads this total when the adapter is set,
+		// so it must not change when a section is expanded later.
 		int total = 2;
 		for (Section section : this.sections) {
 			total += section.adapter.getViewTypeCount();
@@ -122,7 +181,7 @@
 			if (position == 0) {
 				return (TYPE_SECTION_HEADER);
 			}
-			int size = section.adapter.getCount() + 1;
+			int size = section.getRowCount();
 			if (position < size) {
 				return (type + section.adapter.getItemViewType(position - 1));
 			}
@@ -149,7 +208,7 @@
 			if (position == 0) {
 				return getHeaderView(section.caption, sectionNum, convertView, parent);
 			}
-			int size = section.adapter.getCount() + 1;
+			int size = section.getRowCount();
 			if (position < size) {
 				return(section.adapter.getView(position - 1, convertView, parent));
 			}
@@ -170,9 +229,21 @@
 		String caption;
 		Adapter adapter;
 
-		Section(String caption, Adapter adapter) {
+		/** While set, the section shows its header row only. */
+		boolean collapsed;
+
+		Section(String caption, Adapter adapter, boolean collapsed) {
 			this.caption = caption;
 			this.adapter = adapter;
+			this.collapsed = collapsed;
+		}
+
+		/**
+		 * Number of rows the section takes up in the flat list, header included. Every walk over
+		 * the sections has to use this size, so that positions and counts agree.
+		 */
+		int getRowCount() {
+			return collapsed ? 1 : adapter.getCount() + 1;
 		}
 	}
 }
